When a line search runs before layoutResult is assigned, the exception only says the property is uninitialized. It does not say whether the search was going forwards or backwards, or for which offset. The failure should name the search, the offset it was given and the text length, so the bad call can be identified. Keep the exception type and the current opening words. Successful searches must return what they do now.

Both searches copy the layoutResult field into a local and then check that local for null separately in each branch of the offset test. Every check passes only the property name to Intrinsics, so an early forward search with a negative offset and an early backward search past the end fail with the same words: lateinit property layoutResult has not been initialized. The details that would tell them apart, namely the offset i and the length of the text, are in scope at the point of failure but never reach the message.

The cause is that the message is built from a property name alone, and repeating the check per branch makes it awkward to say more. I want one check per search, placed right after the local is read and before the branches split. Both branches test the same local, so a single check covers them and the message is written once. In the forward search the field is read again later just to compare against lineCount, with a third check. Once the first check has passed, the local can serve that comparison too, and the whole search then uses one layout for its own lookups.

I considered throwing IllegalStateException, but that would change what a caller catching the Kotlin exception sees. Intrinsics has a sibling method, throwUninitializedProperty, which raises the same exception type with a complete message instead of a property name. Using it keeps the type, needs no new import and fits the existing pattern of a call followed by throw null. I keep the present sentence as the start of the new message, so anything matching on that opening still matches; only a comparison with the full text would notice.

Take a text of length 11 with layoutResult unset. Today following(4) and preceding(20) both report just the sentence above. Afterwards the first ends with "assign it before calling following(4), text length 11" and the second with "assign it before calling preceding(20), text length 11". The backward message shows 20, the offset as passed, even though the lookup itself would clamp to 11. That is deliberate, since the passed value is what points to the faulty call.

The check has to stay inside the outer condition. With the layout unset, following(11) on that same text returns null today because the offset is not below the length, and preceding(0) returns null because the offset is not positive; neither should start throwing. With a layout assigned, the line lookups, the step to the neighbouring line and the lineCount bound are the same as before. Tests should pin the exception type and message for both searches, covering a negative offset going forwards and one past the end going backwards, along with the two null results without a layout. One ordinary search in each direction with a layout assigned would confirm that the ranges do not move.

@@ -24,32 +24,24 @@
         // Returns null for empty text or for an offset at or past the end.
         if (getText().length() > 0 && i < getText().length()) {
             TextLayoutInfo layoutResult = this.layoutResult;
+            if (layoutResult == null) {
+                Intrinsics.throwUninitializedProperty("lateinit property layoutResult has not been initialized; "
+                        + "assign it before calling following(" + i + "), text length " + getText().length());
+                throw null;
+            }
             ResolvedTextDirection rtl = TextLayoutNavigator.rtl;
             int lineStart;
             if (i < 0) {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
                 lineStart = layoutResult.paragraphs.getLineForOffset(0);
             } else {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
                 lineStart = layoutResult.paragraphs.getLineForOffset(i);
                 if (previousGraphemeLocation(lineStart, rtl) != i) {
                     lineStart++;
                 }
             }
-            TextLayoutInfo layoutResult1 = this.layoutResult;
-            if (layoutResult1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
             // An index equal to lineCount has stepped past the last line, so nothing follows and
             // null is returned.
-            if (lineStart < layoutResult1.paragraphs.lineCount) {
+            if (lineStart < layoutResult.paragraphs.lineCount) {
                 return getRange(previousGraphemeLocation(lineStart, rtl), previousGraphemeLocation(lineStart, ltr) + 1);
             }
         }
@@ -61,21 +53,18 @@
         if (getText().length() > 0 && i > 0) {
             int length = getText().length();
             TextLayoutInfo layoutResult = this.layoutResult;
+            if (layoutResult == null) {
+                Intrinsics.throwUninitializedProperty("lateinit property layoutResult has not been initialized; "
+                        + "assign it before calling preceding(" + i + "), text length " + length);
+                throw null;
+            }
             ResolvedTextDirection ltr = TextLayoutNavigator.ltr;
             int line;
             // Offsets past the end are clamped to the text length before the line lookup.
             if (i > length) {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
                 int textLength = getText().length();
                 line = layoutResult.paragraphs.getLineForOffset(textLength);
             } else {
-                if (layoutResult == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                    throw null;
-                }
                 line = layoutResult.paragraphs.getLineForOffset(i);
                 if (previousGraphemeLocation(line, ltr) + 1 != i) {
                     line--;
